The way this helper turns a load outcome into a module's output is written out three times: for features, for the promo controller and for segments. Each copy repeats the same flatMap-then-log chain and differs only in the module class and a log label. Both error helpers also return a raw Observable, so every use of them passes through an unchecked conversion. The module lookup should be stated once and be fully typed, so the three streams cannot drift apart. Log texts, errors and the public methods must stay exactly as they are.

Three private getters have the same shape. getFeatureProvider, getPromosController and getConditionProvider each take mParsingCompletion, flatMap it through this.<X>getOutput(SomeModule.class), and attach a doOnNext that logs "<Label> received : " followed by the value. Only three things vary: the type argument, the module class, and the label (FeaturesProvider, PromoController, ConditionProvider). Each copy spends ten lines, most of them an anonymous Action1, to say "give me this module's output and log it". A fourth module, or a change to how outputs are logged, would mean editing every copy and hoping they stay in step.

The error helpers use an older idiom of their own. pipeBroken() and illegalStateWithMessage(String) both declare a raw Observable as their return type. getOutput returns pipeBroken() where an Observable<T> is expected, and onFeature returns illegalStateWithMessage(...) where an Observable<T> is expected. Both compile only through unchecked raw-to-generic conversion, so the compiler checks nothing there. Observable.error is already generic, so the raw type buys nothing.

I want one generic method that takes the module class and a label and returns Observable<T>. It would be the flatMap through getOutput plus the logging doOnNext, with the message built as label + " received : " + output. The three getters then become one-line delegations, and they keep their names and return types. That matters because subscribeToFeaturesHolder, onEvent through getPromoControllerWithLatch, waitForPromoController, getPromosForEvent and onSegments all go through them.

I considered a different route: drop the getters and inline the generic call at each call site. That spreads module classes and labels across the dispatch code and gives up the names the rest of the class reads by. I also considered folding the logging into getOutput itself. But getOutput is a Func1 that maps a boolean to an Observable, and the log belongs to the emitted value, not to the mapping. Keeping getOutput unchanged and wrapping it is the smaller and clearer step.

The new method's parameter has the same bound as getOutput: Class<? extends Module<?, T, ?>>. Every module class that compiles with getOutput today therefore compiles with the new method. FeaturesModule, PromosModule and SegmentsModule are already passed to getOutput with FeaturesProvider, PromoController and ConditionsProvider as T. I keep the explicit type witness at each call, this.<FeaturesProvider>getModuleOutput(...), to match the file's existing this.<FeaturesProvider>getOutput style.

For the error helpers I make both generic: private <T> Observable<T> pipeBroken() and private static <T> Observable<T> illegalStateWithMessage(String). The bodies stay the same, because Observable.error infers T from the return type. Both calls happen inside anonymous Func1 classes, so I give the type witness with the right qualifier. In getOutput that is ConfigHelper.this.<T>pipeBroken(), since a plain this would mean the Func1. In onFeature it is ConfigHelper.<T>illegalStateWithMessage(...), which uses the T of the enclosing onFeature method. The raw conversions go away and the compiler checks both paths.

Callers must see no difference. The log lines stay byte for byte the same: "FeaturesProvider received : ", "PromoController received : " and "ConditionProvider received : ". The third label must stay ConditionProvider, not ConditionsProvider, to match the current text. The error texts are unchanged as well: "ModulesPipe broken, see logs for details" and "Json doesn't contain feature : " plus the name. The activity's use of onFeature("exit_dialog", ExitDialogFeature.class) and onFeature("moreapps", MoreAppsFeature.class) gets the same Observable<T>. setAdapter still goes through waitForPromoController, the application still calls instance(...), and onEvent(new PromoEvent(screen)) still dispatches through the zip. None of these public signatures change.

Here are two concrete cases. First, mParsingCompletion emits true and PromosModule is present. Today getPromosController maps this to Observable.just(controller) and logs "PromoController received : " plus the controller. With the new lines the generic method does the same flatMap and logs label + " received : " + output, where label is "PromoController", so the text is identical. Second, the load fails and loadConfig pushes false. Today getOutput returns the raw pipeBroken() error, so subscribers see an IllegalStateException with "ModulesPipe broken, see logs for details". With the new lines it is the same exception and message, now typed as Observable<PromoController> with no unchecked cast.

There are some edge cases. A BehaviorSubject that already holds a value still replays it to each new subscription of the derived stream, because each call still builds a fresh chain on mParsingCompletion. The ModuleNotFoundException branch inside getOutput is untouched. mFeatures still subscribes to the features stream exactly once, in the constructor. Building the chain does not make it lazier or eager-er: flatMap and doOnNext are assembled the same way, only in one place.

A test should pin three things. Push true into the completion subject with a stub manager and check that each getter's stream delivers the module output and logs the exact label text. Push false and check that each stream fails with an IllegalStateException whose message is "ModulesPipe broken, see logs for details". Call onFeature with a name the provider lacks and check the "Json doesn't contain feature : " message.

@@ -259,17 +259,24 @@
     }
 
     private Observable<FeaturesProvider> getFeatureProvider() {
+        return this.<FeaturesProvider>getModuleOutput(FeaturesModule.class, "FeaturesProvider");
+    }
+
+    /**
+     * Derives a module's output from mParsingCompletion and logs each value under the given label.
+     */
+    private <T> Observable<T> getModuleOutput(final Class<? extends Module<?, T, ?>> klass, final String label) {
         return mParsingCompletion
-                .flatMap(this.<FeaturesProvider>getOutput(FeaturesModule.class))
-                .doOnNext(new Action1<FeaturesProvider>() {
-                    @Override
-                    public void call(FeaturesProvider featuresProvider) {
-                        mLogger.d(TAG, "FeaturesProvider received : " + featuresProvider);
-                    }
-                });
-    }
-
-    private Observable pipeBroken() {
+                .flatMap(this.<T>getOutput(klass))
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T output) {
+                        mLogger.d(TAG, label + " received : " + output);
+                    }
+                });
+    }
+
+    private <T> Observable<T> pipeBroken() {
         return Observable.error(new IllegalStateException("ModulesPipe broken, see logs for details"));
     }
 
@@ -290,7 +297,7 @@
                         return Observable.error(e);
                     }
                 } else {
-                    return pipeBroken();
+                    return ConfigHelper.this.<T>pipeBroken();
                 }
             }
         };
@@ -304,25 +311,11 @@
     }
 
     private Observable<PromoController> getPromosController() {
-        return mParsingCompletion
-                .flatMap(this.<PromoController>getOutput(PromosModule.class))
-                .doOnNext(new Action1<PromoController>() {
-                    @Override
-                    public void call(PromoController promoController) {
-                        mLogger.d(TAG, "PromoController received : " + promoController);
-                    }
-                });
+        return this.<PromoController>getModuleOutput(PromosModule.class, "PromoController");
     }
 
     private Observable<ConditionsProvider> getConditionProvider() {
-        return mParsingCompletion
-                .flatMap(this.<ConditionsProvider>getOutput(SegmentsModule.class))
-                .doOnNext(new Action1<ConditionsProvider>() {
-                    @Override
-                    public void call(ConditionsProvider conditionsProvider) {
-                        mLogger.d(TAG, "ConditionProvider received : " + conditionsProvider);
-                    }
-                });
+        return this.<ConditionsProvider>getModuleOutput(SegmentsModule.class, "ConditionProvider");
     }
 
     @Override
@@ -445,7 +438,7 @@
         });
     }
 
-    private static Observable illegalStateWithMessage(String message) {
+    private static <T> Observable<T> illegalStateWithMessage(String message) {
         return Observable.error(new IllegalStateException(message));
     }
 
@@ -479,7 +472,7 @@
             @Override
             public Observable<T> call(FeaturesProvider featuresProvider) {
                 if (!featuresProvider.containsFeature(name)) {
-                    return illegalStateWithMessage("Json doesn't contain feature : " + name);
+                    return ConfigHelper.<T>illegalStateWithMessage("Json doesn't contain feature : " + name);
                 }
 
                 return Observable.just(featuresProvider.get(name).as(klass));
